When Android recreates the read-and-write fill-in-the-blanks screen, the learner loses their place and restarts from the question it was opened with. Bring them back to the question they had reached. Practice opened with WHERE_FROM 4 should keep behaving as it does now.

On a restore, the present code points videoAnalyzeFrag and bottomFrag at the instances the FragmentManager recreated, and does nothing about the question position. The controller is probably set up again from the same launch extras, so it starts where the screen was first opened. If a learner opens at question 3 and moves on to 7, recreation most likely shows 3 again. The number is already at hand through viewModel.viewModel.getQuestionNum(), so what is missing is carrying it over in the saved state.

I write the number in onSaveInstanceState and act on it in onRestoreInstanceState. Loading from the restore branch of onCreate looks shorter, but the controller passes each question's answer text to showPrompt on this activity, which hands it to the bottom fragment. Android calls onRestoreInstanceState after onStart, when the recreated fragments have their views, so that is the safer moment for loadPage. Putting the number into the launch bundle instead would depend on a key the controller understands, and I have no basis for choosing one.

WHERE_FROM 4 needs care: there the number can be stored without its page having been loaded here, so returning to it could show the wrong thing. I leave the number out of the saved state in that case, and the restore side needs no mode check of its own. A missing entry reads as 0, which is never loaded. With 7 saved and the new controller at 3, loadPage(7) runs; with 3 saved and the controller at 3, nothing extra is loaded.

Two things still have to be checked: that the controller sets its starting number while being constructed, and that a first load still in flight cannot finish later and overwrite the restored page. Blanks already filled in are not kept, only the position. A test should recreate the activity after moving to another question and expect that number, recreate without moving and expect no second load, and recreate with WHERE_FROM 4 and expect no load from the restore step.

@@ -36,6 +36,8 @@
 import org.calverex.fireflyenlightenment.module.home.event.ListenNavigateEvent;
 
 public class PTEReadRWFIBAct extends XToastBaseActivity {
+    private static final String STATE_QUESTION_NUM = "STATE_QUESTION_NUM";
+
     public ActReadRwfibBinding binding;
     public VideoAnalyzeFrag videoAnalyzeFrag = VideoAnalyzeFrag.newInstance();
     /**
@@ -101,6 +103,26 @@
             // pointed at those by container id instead of at the unattached initialiser instances.
             videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
             bottomFrag = (BottomReadFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With WHERE_FROM equal to 4 the number can be stored without its page being loaded here,
+        // so it is not a safe place to return to.
+        if (bundle.getInt("WHERE_FROM") != 4) {
+            outState.putInt(STATE_QUESTION_NUM, viewModel.viewModel.getQuestionNum());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the recreated fragments have their views; 0 means nothing saved.
+        int savedNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+        if (savedNum > 0 && savedNum != viewModel.viewModel.getQuestionNum()) {
+            viewModel.loadPage(savedNum);
         }
     }
 
